The visit records can be queried for one package or for all applications, but not for one remote address. Someone checking which applications contacted a given IP has to sift the full listing. Offer a query limited to a single address, leaving existing queries unchanged.

Today listAllVisitItems takes a time range and an ip family and hands whatever the service returns to transList, which copies every record into the result. Each record carries a count, a package name and an address, so the data needed to answer "who talked to this address" already passes through this class. There is just no way to ask for it, and the caller gets records for every address in the range.

The service call used here accepts only startTime, endTime and ipFamily, so I narrow the records on this side instead of assuming the service has a matching query. The natural spot is transList, where the address is read anyway. A variant of it takes an address and skips records that differ; the two-argument form passes null, meaning no restriction, so its callers keep getting every record. For the public side I add listVisitItemsByIpAddr, which takes over the body of listAllVisitItems, and listAllVisitItems calls it with a null address. That avoids a second copy of the service handling.

Suppose the service returns (3, "com.a", "10.0.0.1"), (5, "com.b", "10.0.0.2") and (1, "com.c", "10.0.0.1"). listAllVisitItems gives all three now and still does. The new query with "10.0.0.1" gives the first and third, in the same order, and with "10.0.0.9" it gives an empty list. A null start or end time still returns null in both queries.

The comparison is exact text, so an IPv6 address written in a different notation from the recorded one does not match; I say so in the parameter comment. Calling equals on the requested address means a record without an address is skipped rather than causing a failure. Unlike the times, a null address is a legitimate value, so the comment has to spell that out. A test should pin the matching, non-matching and null address cases, and that the full listing is still complete.

@@ -43,8 +43,14 @@
     }
 
     private void transList(List<VisitItem> result, List<com.pax.networkmanager.aidl.VisitItem> list) {
+        transList(result, list, null);
+    }
+
+    private void transList(List<VisitItem> result, List<com.pax.networkmanager.aidl.VisitItem> list, String ipAddr) {
         for (int i = 0; i < list.size(); i++) {
             com.pax.networkmanager.aidl.VisitItem item = list.get(i);
+            if (ipAddr != null && !ipAddr.equals(item.getIpAddr()))
+                continue;
             result.add(new VisitItem(item.getCount(), item.getPkgName(), item.getIpAddr()));
         }
     }
@@ -92,6 +98,19 @@
      * @return the query result, or null if an argument is null
      */
     public List<VisitItem> listAllVisitItems(String startTime, String endTime, int ipFamily) {
+        return listVisitItemsByIpAddr(startTime, endTime, null, ipFamily);
+    }
+
+    /**
+     * Provides a query interface to obtain the visit records of all applications for a specified ip address
+     *
+     * @param startTime start time
+     * @param endTime   end time
+     * @param ipAddr    ip address, compared as exact text, or null for any address
+     * @param ipFamily  ip family
+     * @return the query result, or null if startTime or endTime is null
+     */
+    public List<VisitItem> listVisitItemsByIpAddr(String startTime, String endTime, String ipAddr, int ipFamily) {
         List<VisitItem> result = new ArrayList<VisitItem>();
         if (null == startTime || null == endTime)
             return null;
@@ -106,7 +125,7 @@
                     ipFamily);
 
             if (itemList != null) {
-                transList(result, itemList);
+                transList(result, itemList, ipAddr);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
